The word screen tests follow a moved word through the row counts, but the title counters are only checked on the screen the word leaves, and only for some moves. Nobody checks that the learned counter rises when the everyday or word screen sends it a word, or that the word counter rises when learned gives one back. Nobody checks the passed screen's counter at all. Several moves in a row are never tried either. Each move should be checked on both screens' counters, with a short wait when a counter is set after the list appears.

The test class drives the side menu of MainActivity and follows words as they move between the everyday, word, learned, passed and check lists. The class comment promises that each move is followed "through the counts and the title bar of both screens". The test bodies keep only half of that promise. In the everyday test a remove is checked against "Word not complete : 3498" on the everyday screen. The learned screen is then opened and only its row count and contents are read. In the learned, passed and check test the learned title is checked after the remove ("Từ đã thuộc : 4"). Reopening the words screen only waits for eleven rows. The passed remove is checked by count alone, and after the check tap the passed screen is checked by count and contents only.

That leaves a real gap. A move could update the list that gains the word and forget the counter that gains it. The current tests would stay green. The counter is what the user reads in the title bar, and it is not derived from the visible rows. The learned screen shows three rows under a counter of five, and the words screen shows ten rows under 3499. So a correct row count says nothing about a correct counter.

The values I need follow from the numbers already asserted. Learned starts at 5, and one remove there gives 4, so a word arriving from the everyday or word screen should give 6. The not-complete counter starts at 3499 and drops by one for each word that leaves, so a word handed back from learned should probably read 3500. The complete counter is trickier. In the combined test, one passed remove and one check tap end at "Word complete : 4". If the remove lowers it by one and the tap raises it by one, it starts at 4. After the passed remove alone it reads 3, and it is back to 4 once the checked word lands on passed. I am assuming the passed screen shows the same "Word complete" counter as the check screen. That is the most likely reading of the tap's title, but it is an inference and the new assertions pin it down.

Reading a title on a freshly opened screen raises a timing question. The existing learned test checks the title right after openList and notes that this happens "as soon as the adapter exists". That works there, but I do not want every new check to rely on the counter and the adapter being set in the same pass. The file already handles the same problem for row counts with waitForCount. That helper hands a Boolean Callable to waitFor, which treats false as "not yet" and gives up after its tries. I add a sibling helper built the same way, which compares the expected text with title(activity). Right after a tap on the current screen the counter is already set, as the existing direct assertEquals calls show, so I keep plain assertEquals there. I use the polling helper only after a menu change.

I considered bolting the title checks onto openList itself, for example by passing an expected title. But openList returns the adapter and is shared by tests that do not care about the title. A separate helper keeps openList's signature and its callers exactly as they are. It also lets each test choose whether it waits for the count or the title first.

In the everyday test I add the learned title after opening that screen. After one everyday remove it should be 6, next to the four rows already asserted. In the words test, the remove already checks 3498. After resetting the letter spinner to index 0 and waiting for nine rows, I check that the counter still reads 3498, since moving the spinner is not a move. Then I open the learned screen and expect four rows under "Từ đã thuộc : 6". That covers the test's own name, which says the remove makes a word learned, although today nothing looks at learned afterwards.

In the combined test I wait for "Word not complete : 3500" once the words screen shows eleven rows. After the passed remove I assert "Word complete : 3" right away. After reopening learned and seeing three rows I wait for "Từ đã thuộc : 5". On the check screen, before the tap, I wait for "Word complete : 3", so the tap's jump to 4 is a visible change and not a value that might have been there all along. After reopening passed I wait for the same 4, so both screens that show the complete counter agree.

The filter test removes "bread" while the box holds "BR" and then clears the box. Here I add the learned counter twice. It reads 4 right after the remove. It still reads 4 after clearing, once the two remaining rows are back. This guards the same regression the test exists for, a filtered remove that the clear undoes, but on the counter and not the rows.

Single moves cannot catch a counter that is set to a fixed value in place of being stepped. So I add two tests that make two moves in a row. The first removes row 0 twice on the everyday screen. The everyday list does not refill after a remove, as the first test's drop from ten rows to nine shows. So the second remove takes what was row 1, and I read each word's text before its remove. The expected result is eight rows, "Word not complete : 3497", five learned rows containing both words, and a learned counter of 7. The words screen should probably show the same 3497, since it shares that counter. The second test taps row 0 of the check screen twice. It starts at three rows and "Word complete : 4", goes to one row and "Word complete : 6", and ends with four passed rows that contain both checked items. I keep each item from getItem before its tap, as the existing test does, because the tap takes it out of the adapter.

Take a concrete case. Under the present lines, suppose a learned remove returned its word to the words list but left the counter at 3499. The combined test waits for eleven rows and passes. Under the new lines the wait for "Word not complete : 3500" never sees its text and fails after waitFor's tries. In the same way, a check tap that set the complete counter to a literal 4 passes today. The two-tap test expects 6 and catches it.

There are a few edge cases in the helpers. The words helper joins the tvSword texts with spaces and the tests search it with contains. That matches substrings, so a short word could match inside a longer one. This is the existing style, and the test data words are distinct enough. The title comparison uses expected.equals(title(activity)), the same test assertEquals applies. So a title that would pass assertEquals also satisfies the helper.

Nothing outside the tests changes. openList, waitForCount, row and words keep their signatures. No existing assertion is dropped or loosened. Each existing check stays where it was, and the new ones sit next to it. I also reword the class comment so it mentions that counters on a newly opened screen are polled like counts. The comment already claims both screens' title bars are followed, and now that claim holds for every move the tests make except the filtered remove, whose word's return to the words counter is not checked.

@@ -3,7 +3,8 @@
  * the everyday, word, learned, passed and check lists, plus voice search. Lists fill after a
  * screen is shown, so the helpers poll through waitFor for an adapter or a count before reading
  * rows. Each remove or check tap moves one word to another list, and the tests follow it through
- * the counts and the title bar of both screens.
+ * the counts and the title bar of both screens. A counter on a newly opened screen is polled the
+ * same way, since it may be set after the adapter appears.
  */
 package dorlefen.dev;
 
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * Polls the title bar like waitForCount polls the rows, for counters read just after the menu
+	 * has opened a screen.
+	 */
+	private void waitForTitle(final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(title(activity));
+			}
+		});
+	}
+
+	/**
 	 * A null convertView makes the adapter build a new row on each call, so visibility read from
 	 * it reflects the adapter's state for that position.
 	 */
@@ -107,6 +120,28 @@
 		openList(TestApp.LEARNED);
 		assertEquals(4, list().getAdapter().getCount());
 		assertEquals(true, words().contains(word));
+		// The learned counter gains the word the everyday counter lost: five becomes six.
+		waitForTitle("Từ đã thuộc : 6");
+	}
+
+	@Test
+	public void eachRemoveOnTheEverydayScreenMovesOneMoreWordToLearned() throws Exception {
+		activity = TestApp.start().get();
+		// The list does not refill after a remove, so the second remove takes what was row 1.
+		String first = text(row(0).findViewById(R.id.tvSword));
+		row(0).findViewById(R.id.ivRemove).performClick();
+		String second = text(row(0).findViewById(R.id.tvSword));
+		row(0).findViewById(R.id.ivRemove).performClick();
+		assertEquals(8, list().getAdapter().getCount());
+		assertEquals("Word not complete : 3497", title(activity));
+		openList(TestApp.LEARNED);
+		waitForCount(5);
+		waitForTitle("Từ đã thuộc : 7");
+		assertEquals(true, words().contains(first));
+		assertEquals(true, words().contains(second));
+		// The word screen shares the not complete counter with the everyday screen.
+		openList(TestApp.WORDS);
+		waitForTitle("Word not complete : 3497");
 	}
 
 	@Test
@@ -136,6 +171,11 @@
 		// Back at index 0, all ten words less the removed one remain.
 		letters.setSelection(0);
 		waitForCount(9);
+		// Moving the spinner is not a move, so the counter stays where the remove left it.
+		assertEquals("Word not complete : 3498", title(activity));
+		openList(TestApp.LEARNED);
+		waitForCount(4);
+		waitForTitle("Từ đã thuộc : 6");
 	}
 
 	@Test
@@ -151,17 +191,23 @@
 		openList(TestApp.WORDS);
 		// The word taken off the learned list is back among the words: ten plus one.
 		waitForCount(11);
+		waitForTitle("Word not complete : 3500");
 
 		openList(TestApp.PASSED);
 		waitForCount(2);
 		row(0).findViewById(R.id.ivRemove).performClick();
 		assertEquals(1, list().getAdapter().getCount());
+		// The complete counter starts at four and loses the removed word.
+		assertEquals("Word complete : 3", title(activity));
 		openList(TestApp.LEARNED);
 		// Removing from passed returns the word to learned, lifting that list from two to three.
 		waitForCount(3);
+		waitForTitle("Từ đã thuộc : 5");
 
 		openList(TestApp.CHECK);
 		assertEquals(3, list().getAdapter().getCount());
+		// Read before the tap, so the jump to four below is a change and not a starting value.
+		waitForTitle("Word complete : 3");
 		// Kept before the tap, which removes it from this adapter.
 		Object checked = list().getAdapter().getItem(0);
 		// Tapping a check row passes the word: it leaves this list and the complete counter reads
@@ -172,6 +218,29 @@
 		openList(TestApp.PASSED);
 		waitForCount(2);
 		assertEquals(true, words().contains(checked.toString()));
+		// Both screens that show the complete counter agree after the tap.
+		waitForTitle("Word complete : 4");
+	}
+
+	@Test
+	public void twoTapsOnTheCheckScreenPassTwoWords() throws Exception {
+		activity = TestApp.start().get();
+		openList(TestApp.CHECK);
+		assertEquals(3, list().getAdapter().getCount());
+		waitForTitle("Word complete : 4");
+		// Each item is kept before its tap, which removes it from this adapter.
+		Object first = list().getAdapter().getItem(0);
+		list().performItemClick(null, 0, 0);
+		Object second = list().getAdapter().getItem(0);
+		list().performItemClick(null, 0, 0);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Word complete : 6", title(activity));
+		openList(TestApp.PASSED);
+		// Two passed words at the start plus the two checked ones.
+		waitForCount(4);
+		waitForTitle("Word complete : 6");
+		assertEquals(true, words().contains(first.toString()));
+		assertEquals(true, words().contains(second.toString()));
 	}
 
 	@Test
@@ -187,8 +256,11 @@
 		// remain.
 		row(0).findViewById(R.id.ivRemove).performClick();
 		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("Từ đã thuộc : 4", title(activity));
 		filter.setText("");
 		waitForCount(2);
+		// Clearing the filter brings back neither the row nor the count it took.
+		assertEquals("Từ đã thuộc : 4", title(activity));
 		assertEquals(Arrays.asList("answer", "city"), Arrays.asList(sorted(words().split(" "))));
 	}
 
